The leaderboard fragment does four small jobs: observing the view model, filling the pager, handling the back flag and building the view model. Each is harder to read than it needs to be. The pager setup nests scope functions around a value that cannot be null and assigns a name to itself, and other places carry blocks or locals that add nothing. Please simplify these parts so that each one reads straight through. This is cleanup only: the pages, tab labels, back navigation and view model creation must behave as today, and existing callers must keep working unchanged.

The fragment's logic is simple, but its shape hides that. The worst place is setupViewPager. It opens a let on childFragmentManager, builds an adapter inside it, and then opens an apply on bindingView.viewPager only to write this.adapter = adapter. Three levels of indentation surround what is really three steps: build the adapter, give it to the pager, and attach the tabs.

The let is misleading as well as unnecessary. In Kotlin, a let often signals that a nullable value is being unwrapped, but this one is called with a plain dot, so it guards nothing and only renames the fragment manager to fm. The assignment this.adapter = adapter is worse to read. It works because the unqualified name resolves to the local variable while this.adapter means the pager's property, and a reader has to stop and work that out. The parameter is also called it, which looks like an implicit lambda argument although it is an ordinary function parameter. I want to call it response and give the local a name that differs from the property.

I considered wrapping the body in with(bindingView) to avoid repeating the receiver. That would put another implicit receiver in scope, which is the kind of ambiguity I am trying to remove. A local pagerAdapter followed by two plain statements is clearer. It also keeps the present order: the adapter is constructed first, the pager receives it next, and setupWithViewPager runs last. The last step matters, because the tab labels come from getPageTitle on the adapter, so the comment saying so stays directly above that call.

handleBackNavigation puts its whole body inside one condition. A guard that returns early leaves the reset and the navigation at the top level of the function. The parameter is Boolean?, so the guard has to be shouldGoBack != true and not a plain negation, which would not compile for a nullable value. With true, the present condition holds, the flag is set to false and navigateUp runs; under the guard, true != true is false, so the same two statements run in the same order. With null, null == true is false today and nothing happens; under the guard, null != true is true and the function returns at once. The value false takes the same path as null.

The reset must still come before navigateUp. Writing false to shouldGoBack from inside its own observer makes LiveData deliver that false to the observer as well, and this second call has to do nothing. Today the condition rejects it, and the guard will return on it. If the two statements were swapped, a stale true could still be there when navigation happens, which is what the existing comment warns about. I keep that comment next to the reset.

In createViewModel, sharedPrefsHelper and factory are each used exactly once, on the next statement. Chaining the factory constructor into create says the same thing in one expression. I do not want to move to a ViewModelProvider while I am here. The comment above the function states that every call yields a new instance whose init starts a fetch, and a provider would change that lifetime, which is a behaviour decision and not a cleanup. The two observers in initOnCreateView only forward their argument, so each fits on one line. I keep them as lambdas and in the same order, with the leaderboard observer registered before the back flag.

Other code in the program calls setupViewPager, handleBackNavigation and createViewModel by name, passing the fragment and, for the first two, a TriviaLeaderBoardResponse or a Boolean. I therefore keep all three functions, their names and their parameter types. Renaming the parameter from it to response is safe because those calls pass the argument by position.

No new behaviour needs a test, but a few checks would protect the existing one. Publishing a response should leave the pager with an adapter and the tabs with that adapter's titles. Setting the back flag to true should navigate up once and leave the flag false, while null and false should cause no navigation.

@@ -29,35 +29,26 @@
 
         setTitleAndSubtitle("Leaderboard")
 
-        mViewModel.leaderBoardLiveData.observe(viewLifecycleOwner) {
-            setupViewPager(it)
-        }
-
-        mViewModel.shouldGoBack.observe(viewLifecycleOwner) {
-            handleBackNavigation(it)
-        }
+        mViewModel.leaderBoardLiveData.observe(viewLifecycleOwner) { setupViewPager(it) }
+        mViewModel.shouldGoBack.observe(viewLifecycleOwner) { handleBackNavigation(it) }
     }
 
-    private fun setupViewPager(it: TriviaLeaderBoardResponse) {
+    private fun setupViewPager(response: TriviaLeaderBoardResponse) {
         // Uses this fragment's child fragment manager for the pages.
-        childFragmentManager.let { fm ->
-            val adapter = TriviaLeaderBoardItemPageAdapter(fm, it)
-            bindingView.viewPager.apply {
-                this.adapter = adapter
-            }
-            // Tab labels come from the adapter's getPageTitle, so the adapter has to be set before
-            // this call.
-            bindingView.tabLayout.setupWithViewPager(bindingView.viewPager)
-        }
+        val pagerAdapter = TriviaLeaderBoardItemPageAdapter(childFragmentManager, response)
+        bindingView.viewPager.adapter = pagerAdapter
+        // Tab labels come from the adapter's getPageTitle, so the adapter has to be set before
+        // this call.
+        bindingView.tabLayout.setupWithViewPager(bindingView.viewPager)
     }
 
     private fun handleBackNavigation(shouldGoBack: Boolean?) {
-        if (shouldGoBack == true) {
-            // Reset first, because LiveData hands its current value to any new observer and a
-            // stale true would navigate up a second time.
-            mViewModel.shouldGoBack.value = false
-            findNavController().navigateUp()
-        }
+        if (shouldGoBack != true) return
+
+        // Reset first, because LiveData hands its current value to any new observer and a
+        // stale true would navigate up a second time.
+        mViewModel.shouldGoBack.value = false
+        findNavController().navigateUp()
     }
 
     /**
@@ -65,10 +56,7 @@
      * yields a new instance whose init starts a fetch.
      */
     private fun createViewModel(): TriviaLeaderBoardViewModel {
-        val sharedPrefsHelper = DataManager.getSharedPref(requireContext())
-
-        val factory = TriviaLeaderBoardViewModelFactory(sharedPrefsHelper)
-
-        return factory.create(TriviaLeaderBoardViewModel::class.java)
+        return TriviaLeaderBoardViewModelFactory(DataManager.getSharedPref(requireContext()))
+            .create(TriviaLeaderBoardViewModel::class.java)
     }
 }
